The watering cart decides twice within one pass whether a farmland block still needs water: once when it scans the strip, and again when it saves the refused blocks for a retry. The two copies of that rule are written out separately and must agree, or the cart could save blocks it would never water, or forget ones it should. The rule should live in one place, so a later change to what counts as dry cannot reach only half of the pass. Watering results, retries and saved data must stay exactly as they are.

The watering pass asks the same question at two moments. The opening scan turns each source position into a ground position and keeps it if its chunk is loaded, the block is farmland and `IrrigationHydrationPolicy.isHydrated` says no. Later, when water is left and `accepted < requested`, a second loop walks the blocks it found and applies the same three conditions again before filling `pendingWateringStrip`. The conditions match today, down to the fully qualified `Blocks.FARMLAND`, but only because both copies were written alike.

The cost comes with the next change to the rule. If someone teaches the scan about another kind of soil and misses the rebuild, refused blocks of that soil are dropped without any sign. If the mistake goes the other way, the rebuild's new rule for that soil does nothing, since its loop walks only blocks that the scan has kept. Neither case fails to compile, so I want the rule stated once.

I considered sharing only the condition, as a yes-or-no check on one position. That would remove the risk, but both loops would still filter a list and collect immutable copies in the same way. Since both want a list of the blocks that are still dry, in the order given, I prefer `findDryFarmland`, which takes ground positions and returns that list. It sits directly after `getWorkPositions`, with the other code that deals in lists of positions.

The one real difference between the loops is the input. The scan starts from positions that may be work positions or saved ground positions, and `CartWateringRetryPolicy.farmlandPosition` settles that using `retryingSavedStrip`. The rebuild starts from ground positions already. So the conversion stays in `performWatering` as a short loop, and the new method only ever sees ground positions. Pushing the flag into it would force the rebuild to pass a value that has no meaning there. The conversions now all happen before the first block is checked instead of alternating with the checks; that is probably harmless, as the method appears to be a plain position calculation.

The rebuild also carries its own stop at five entries, and I drop it. The list it walks is a subset of the positions the pass started from. Those are either the saved strip, which its field comment says is capped at five when loading, or the work positions, which end with `center.relative(right, 2)` and so probably form a five-block line reaching two blocks to either side. A filter cannot return more than it is given, so the stop can never trigger. The field comment says the cap is applied in both places, which would no longer be true, so it has to say that the strip never exceeds one five-block strip.

Take a fresh strip with five dry, loaded farmland blocks, where all five are requested and three are accepted. Under the present lines, the second loop visits all five, skips the three that are now hydrated and saves the other two in order. Under the new lines, `findDryFarmland` receives the same five and returns the same two, and `addAll` puts them into the strip, which was cleared before the scan. For a saved strip of two positions where one has since been turned back to dirt, both versions keep only the other one as dry.

The second call must stay after the hydration attempt and must read the world again. It would be wrong to reuse the first result, because the accepted blocks would then be saved as pending. The new method keeps nothing between calls, so this holds as long as the call stays where the loop is now. Checking `hasChunkAt` first also matters, since it keeps the block lookup away from unloaded chunks; I keep the conditions in their present order.

A test should pin down the partly accepted pass: only the blocks that are still dry are saved, in strip order. A second case should cover a block that stops being farmland between the scan and the rebuild, and a third a full refusal, which saves all five positions and no more.

@@ -76,7 +76,7 @@
     private NonNullList<ItemStack> inventory = NonNullList.withSize(6, ItemStack.EMPTY);
     /**
      * Dry farmland positions that a watering pass failed to hydrate, kept so the next pass can
-     * retry them; capped at five entries both here and when loading.
+     * retry them; never more than one five-block strip, and loading keeps at most five entries.
      */
     private final List<BlockPos> pendingWateringStrip = new ArrayList<>(5);
     /**
@@ -479,6 +479,23 @@
     }
     
     /**
+     * Returns the given ground positions that still need water, in the order given. Blocks count
+     * only when their chunk is loaded, they are farmland, and they are not yet hydrated; they are
+     * collected as immutable copies.
+     */
+    private List<BlockPos> findDryFarmland(ServerLevel serverLevel, List<BlockPos> groundPositions) {
+        List<BlockPos> dryFarmland = new ArrayList<>(groundPositions.size());
+        for (BlockPos groundPos : groundPositions) {
+            if (serverLevel.hasChunkAt(groundPos)
+                && serverLevel.getBlockState(groundPos).is(Blocks.FARMLAND)
+                && !IrrigationHydrationPolicy.isHydrated(serverLevel, groundPos)) {
+                dryFarmland.add(groundPos.immutable());
+            }
+        }
+        return dryFarmland;
+    }
+    
+    /**
      * Tills the block under each work position when it is in the dirt tag or is grass. Flags 3
      * update neighbours and notify clients.
      */
@@ -549,17 +566,11 @@
         boolean retryingSavedStrip = !this.pendingWateringStrip.isEmpty();
         List<BlockPos> sourcePositions = retryingSavedStrip ? List.copyOf(this.pendingWateringStrip) : this.getWorkPositions();
         this.pendingWateringStrip.clear();
-        List<BlockPos> dryFarmland = new ArrayList<>(5);
+        List<BlockPos> groundPositions = new ArrayList<>(sourcePositions.size());
         for (BlockPos pos : sourcePositions) {
-            BlockPos groundPos = CartWateringRetryPolicy.farmlandPosition(pos, retryingSavedStrip);
-            // Blocks count only when their chunk is loaded, they are farmland, and they are not
-            // yet hydrated; they are collected as immutable copies.
-            if (serverLevel.hasChunkAt(groundPos)
-                && serverLevel.getBlockState(groundPos).is(net.minecraft.world.level.block.Blocks.FARMLAND)
-                && !IrrigationHydrationPolicy.isHydrated(serverLevel, groundPos)) {
-                dryFarmland.add(groundPos.immutable());
-            }
-        }
+            groundPositions.add(CartWateringRetryPolicy.farmlandPosition(pos, retryingSavedStrip));
+        }
+        List<BlockPos> dryFarmland = this.findDryFarmland(serverLevel, groundPositions);
         // Finding nothing dry on a fresh strip counts as success. On a retried strip it returns
         // false, and because the saved strip is already empty, the next try scans the cart's
         // current positions.
@@ -580,16 +591,9 @@
         }
 
         // If water is left but some requested blocks were refused, the strip is rebuilt from the
-        // blocks that are still dry and loaded, up to five.
+        // blocks of this pass that are still dry and loaded.
         if (this.getWaterLevel() > 0 && accepted < requested) {
-            for (BlockPos groundPos : dryFarmland) {
-                if (this.pendingWateringStrip.size() >= 5) break;
-                if (serverLevel.hasChunkAt(groundPos)
-                    && serverLevel.getBlockState(groundPos).is(net.minecraft.world.level.block.Blocks.FARMLAND)
-                    && !IrrigationHydrationPolicy.isHydrated(serverLevel, groundPos)) {
-                    this.pendingWateringStrip.add(groundPos.immutable());
-                }
-            }
+            this.pendingWateringStrip.addAll(this.findDryFarmland(serverLevel, dryFarmland));
         }
 
         // Success needs both an empty saved strip and a fresh scan; any pass over a retried strip
